When a tracking URL is passed to start while an earlier request on the same handler is still in flight, it is thrown away with only a warning. A handler that is reused for several URLs in quick succession therefore silently loses tracking hits. Such URLs should instead wait and be sent in order once the current request ends. A sensible limit should stop the backlog growing without bound.

Today start checks the running flag. If the flag is clear, it stores the context, creates a TrackingTask, runs it on THREAD_POOL_EXECUTOR and sets running to true. If the flag is set, it only logs "RemoteTrackerClient :: one task is already in running state", and the URL is gone. The flag is cleared in onPostExecute and onCancelled, and nothing happens after that. The field comment on running even says a URL passed while it is set is "dropped with a warning, not queued". Some callers build a fresh handler per URL, so they never hit this. Others keep a handler around and probably reuse it for more than one tracking call, and for them a second call that arrives within the request time is lost.

I want to keep the one-request-at-a-time behaviour, because it is what the flag is for. What changes is that refused URLs wait instead of vanishing. I move the body of start's accepted branch into a private launch method. Start then either launches, or adds the URL to an ArrayDeque together with the context passed with it. When the task ends, both onPostExecute and onCancelled clear the flag and call startNext, which polls the oldest entry and launches it. Each entry keeps its own context because appendIds reads the ids through the context field. So the field must hold the context of the call whose URL is actually running, and its comment changes to say that. I could have simply dropped the flag and fired every URL in parallel on the pool. That would drop the one-at-a-time contract that the class and its header comment promise, so I don't. I also prefer continuing the queue after onCancelled. Cancelling one task should not strand the URLs behind it, and it matches how the flag is already cleared in both places.

A request with no timeouts can sit for a long time, so the backlog needs a cap. I add a public MAX_PENDING of 20. When that many URLs are waiting, a further one is dropped with the same warning text as today, so the log line still means a URL was lost. The header comment and the running field comment both describe the refusal, so both are mended.

Consider an example. On one handler, start("a?x=1", ctx1) is followed by start("b?y=2", ctx2) before the first request returns. Today only "a?x=1&apfl=…" goes out and "b?y=2" produces the warning. With the change, "b?y=2" is sent right after onPostExecute for the first task, with its ids read through ctx2. A 22nd call while 20 URLs wait and one runs still logs the warning and is dropped. When nothing is running, start behaves exactly as before.

All of this relies on start and the AsyncTask callbacks running on the same thread, the main thread. The unsynchronized running flag already assumes that, so the plain ArrayDeque needs no locking. A test should cover several things. Two back-to-back starts should produce two tasks in call order, each with its own context. Cancelling the running task should still launch the next queued URL. Once MAX_PENDING URLs wait, a further start should add nothing and log the warning.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking URL at a time as an HTTP GET on a background AsyncTask, after appending
- * stored identifiers to it. start and the task share the running flag: start refuses a new URL
- * while the flag is set, and the task clears it when it finishes or is cancelled. The response
+ * stored identifiers to it. start and the task share the running flag: while the flag is set,
+ * start queues a new URL (up to MAX_PENDING of them) instead of sending it, and the task clears
+ * the flag when it finishes or is cancelled and then sends the next queued URL. The response
  * code is read but not used, and failures are only logged, so callers get no result back.
  */
 package app.ads.tracking;
@@ -17,33 +18,65 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class TrackerResponseHandler implements RemoteTracker {
 
     /**
-     * True from start until onPostExecute or onCancelled; a URL passed while it is set is dropped
-     * with a warning, not queued.
+     * True from start until onPostExecute or onCancelled; a URL passed while it is set waits in
+     * pending and is sent once the running task ends. When MAX_PENDING URLs are already waiting,
+     * a further one is dropped with a warning.
      */
     public boolean running;
     public TrackingTask trackingTask;
     /**
-     * Kept from the last accepted start call; appendIds reads the stored ids through it on the
-     * background thread.
+     * Kept from the call whose URL the current task sends; appendIds reads the stored ids through
+     * it on the background thread.
      */
     public Context context;
+
+    /** Most URLs kept waiting while a task runs. */
+    public static final int MAX_PENDING = 20;
+
+    /** URLs passed to start while a task was running, oldest first, each with its own context. */
+    private final ArrayDeque<PendingTracking> pending = new ArrayDeque<PendingTracking>();
+
+    private static class PendingTracking {
+        final String url;
+        final Context context;
+
+        PendingTracking(String url, Context context) {
+            this.url = url;
+            this.context = context;
+        }
+    }
 
 
     public void start(String url, Context context) {
         if (!running) {
-            this.context = context;
-            trackingTask = new TrackingTask();
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            trackingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            // Set here as well as in onPreExecute, so the flag is on as soon as start returns.
-            running = true;
+            launch(url, context);
+        } else if (pending.size() < MAX_PENDING) {
+            pending.add(new PendingTracking(url, context));
         } else {
             AdLogger.logWarning("RemoteTrackerClient :: one task is already in running state");
+        }
+    }
+
+    private void launch(String url, Context context) {
+        this.context = context;
+        trackingTask = new TrackingTask();
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        trackingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        // Set here as well as in onPreExecute, so the flag is on as soon as launch returns.
+        running = true;
+    }
+
+    /** Sends the oldest waiting URL, if any; called once the running task has ended. */
+    private void startNext() {
+        PendingTracking next = pending.poll();
+        if (next != null) {
+            launch(next.url, next.context);
         }
     }
 
@@ -119,14 +152,17 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Clearing the flag here lets the next start call run a new task.
+            // Clearing the flag here, then sending the next queued URL if one waits; with an empty
+            // queue the next start call runs a new task directly.
             running = false;
+            startNext();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
             running = false;
+            startNext();
         }
     }
 }
